The address picker can end up showing rows that do not belong to the current step. Every load pushes its result into the list, even when a newer load has been started since. Examples: the user taps one city and then another before the districts arrive, or taps the province header while a district load is still running. A late answer then replaces the rows, and a tap on them is filed under the wrong level. The picker can return a district from a different city, or a province slot holding a district. Only the answer to the latest load should be shown, and each tapped row should fill the slot for its own level.

Right now `loadAreas` shows the dialog and calls `mViewModel.loadAreaList(layer, parent)`. Nothing in the activity remembers which layer or parent it last asked for. `showAreas` gets only a `List<AreaAddressList>`. It dismisses the dialog, returns on an empty list, and otherwise calls `setNewData` with whatever arrived. So whichever response lands last owns the screen, and that need not be the answer to the latest request.

Requests really do overlap. After a city tap, the city rows stay on screen until the districts come back, so a second city tap can start a second district load. The `isShow` guard in `loadAreas` keeps one dialog on screen, but it does not stop the second request. The province and city headers can also be tapped at any time, and each starts another load. The view model probably answers each call separately, so answers can come back in a different order from the requests.

The second half of the problem is in `onAreaClick`. It stores the tapped area under `mViewModel.getSelectedLevel()`, but it picks the branch from `area.getLevel()`. The view model's level is probably whatever layer was last requested. Once the rows on screen are older than the last request, those two disagree. A row then goes into one slot while the headers describe another.

Take this example. Province 440000 is stored, and city 440100 is tapped, which requests the district layer under 440100. Before that answer comes back, the user taps the province header. That removes city and district and requests the province layer again. Say the province list arrives first and the district list second. Today the district rows replace the provinces. A tap on one of them goes into the slot the view model currently points at, probably the province slot. The else branch then shows that district's name in the province header.

Second example: city 440100 is tapped, then city 440300, and 440100's districts arrive last. The headers read "->" plus the second city's name, but the rows are the first city's districts. Tapping one fills the district slot, `hasCompleteArea()` passes, and the result carries city 440300 with a district of 440100.

My fix has two halves, and both serve one aim: the rows on screen, the selection map and the headers always describe the same step.

The first half is for responses. `loadAreas` records `requestedLayer` and `requestedParent` before calling the view model. A new check, `isRequestedList`, decides whether a list answers that request. It looks only at the first row, because one load returns one level under one parent. The level is mapped to a key with `layerOf`. That helper branches exactly as `onAreaClick` already does: the province level means `keyProvince`, the city level means `keyCity`, and anything else means `keyDistrict`. I deliberately do not compare the level string with `keyDistrict` directly. The file never shows that a district's level string equals that key, and the else branch in `onAreaClick` already treats "anything else" as a district.

For the parent, I compare the requested parent with `getParentCode()` of the first row. The file already depends on this relation: both header handlers reload a list by passing the stored bean's parent code, on the assumption that it brings back the same rows. I skip the parent check for the root request made with `mViewModel.keyRoot`. Provinces' parent codes are probably spelled the same as that key, but nothing here confirms it, and a wrong guess would hide the very first list.

Why not track a sequence number per request? The view model emits plain lists with no request id, so the activity cannot tag them. Level plus parent is what the rows themselves carry. It is also exactly what tells a stale answer from a current one in both examples. A repeated identical request, such as tapping the province header twice, produces matching lists, and showing either one is correct.

The loading dialog needs some thought. A dropped list must not close the dialog, because the latest request is still outstanding. So for non-empty lists, `dismissLoading()` moves below the check. Its answer, or `onError`, will still close the dialog. Empty lists cannot be classified, so they keep today's behaviour: the dialog closes and the rows stay. That means an empty stale answer can close the dialog a little early. That is the same as today, and it changes no rows. If the first row is null, or no request has been recorded yet, the list is accepted, so nothing changes in cases the check cannot judge.

The second half is for taps. `onAreaClick` now stores the area under `layerOf(area)`, the same classification its branch uses. A row can therefore only fill the slot that its header text will show. I also make the map drop what sits below the tapped level. A province tap removes city and district, and a city tap removes district. The header handlers already do this clearing. Doing it on the tap as well keeps the map consistent however a province or city list got on screen, for instance after a failed load left an older list in place. Without it, a stale city could sit next to a new province. The existing branch conditions stay as they are. I no longer call `getSelectedLevel()` from this file, but the view model keeps it.

Some comments become false and need updating: the header comment at the top, the comment above `putSelectedArea`, the province-tap comment and the city-tap comment. The top, province-tap and city-tap comments now say that lower selections are dropped, and the top comment says that only the answer to the latest load replaces the list. The comment in `showAreas` about empty results stays true.

Callers are unaffected. `areaAdapter`, `mDataBing`, the route, result code 10001 and the three extras stay as they are. The new fields are private. The test helper waits until a name appears in `areaAdapter.getData()` and then clicks that row. Its sequential province, city and district picks each answer the latest request, so they still show. This assumes its fake data gives each row the parent code it was loaded under, which probably holds but has to be checked.

A test should pin down three things. First, a district list whose first row has a parent other than the last requested city is not shown and leaves the dialog up. Second, a district list arriving after a province-layer request is dropped. Third, after province, city, then a tap on a different province, the city and district slots are empty, so a confirm shows the toast instead of returning.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through a cascading province, city and district picker and returns the three
  * chosen areas. loadAreas shows a loading dialog and asks the view model for one level's children
- * under a parent code, and the results arrive in showAreas, which replaces the list. A row tap
- * stores the area in the view model's selection map, updates the three header texts and loads the
- * next level with the tapped area's code as parent. Tapping the province or city header clears the
+ * under a parent code, and the results arrive in showAreas, which replaces the list only when they
+ * answer the latest request; answers to earlier loads are dropped. A row tap stores the area in the
+ * view model's selection map under the area's own level, drops any selection below it, updates the
+ * three header texts and loads the next level with the tapped area's code as parent. Tapping the
+ * province or city header clears the
  * lower selections and reloads that level. Once all three are chosen, a district tap, the district
  * header or the confirm button returns them with result code 10001.
  */
@@ -38,6 +40,13 @@
      */
     public EasyAdapter<AreaAddressList, ItemAddressCitySelectLayoutBinding> areaAdapter;
     public SubFragmentDialog loadingDialog;
+    /**
+     * Layer and parent code of the latest loadAreas call. A response for any earlier call is
+     * stale: showing it would put rows on screen that the headers and the selection map no longer
+     * describe.
+     */
+    private String requestedLayer;
+    private String requestedParent;
 
 
     @Override
@@ -146,38 +155,52 @@
         if (loadingDialog != null && !loadingDialog.isShow()) {
             loadingDialog.show(getSupportFragmentManager(), getClass().getCanonicalName());
         }
+        requestedLayer = layer;
+        requestedParent = parent;
         mViewModel.loadAreaList(layer, parent);
     }
 
     public void showAreas(List<AreaAddressList> areaAddressLists) {
-        dismissLoading();
         // An empty result returns early, so the previous level's rows stay on screen.
         if (Utils.isCollectionEmpty(areaAddressLists)) {
+            dismissLoading();
             return;
         }
+        // A list that answers an earlier load is dropped, and the dialog stays up for the latest
+        // load, whose response or error still closes it.
+        if (!isRequestedList(areaAddressLists)) {
+            return;
+        }
+        dismissLoading();
         areaAdapter.setNewData(areaAddressLists);
         areaAdapter.notifyDataSetChanged();
     }
 
     public void onAreaClick(View view, AreaAddressList area, int position) {
         if (area != null) {
-            // The area is stored under the view model's current level, while the branch below is
-            // chosen from the area's own level field.
-            mViewModel.putSelectedArea(mViewModel.getSelectedLevel(), area);
-            // Tapping a province, for example, shows its name, blanks both lower headers and loads
-            // the city layer with that province's code as parent.
+            // The area is stored under the key that matches its own level field, the same field
+            // the branch below is chosen from, so a row always fills the slot its header shows.
+            String layer = layerOf(area);
+            mViewModel.putSelectedArea(layer, area);
+            // Tapping a province, for example, drops any city and district chosen under an earlier
+            // province, shows its name, blanks both lower headers and loads the city layer with
+            // that province's code as parent.
             if (mViewModel.keyProvince.equals(area.getLevel())) {
+                mViewModel.removeSelectedArea(mViewModel.keyCity);
+                mViewModel.removeSelectedArea(mViewModel.keyDistrict);
                 mDataBing.provinceText.setText(area.getName());
                 mDataBing.cityText.setText("");
                 mDataBing.areaText.setText("");
                 loadAreas(mViewModel.keyCity, area.getCode());
             } else if (mViewModel.keyCity.equals(area.getLevel())) {
+                mViewModel.removeSelectedArea(mViewModel.keyDistrict);
                 AreaAddressList provinceBean = mViewModel.getSelectedArea(mViewModel.keyProvince);
                 mDataBing.provinceText.setText(provinceBean == null ? "" : provinceBean.getName());
                 mDataBing.cityText.setText("->" + area.getName());
                 mDataBing.areaText.setText("");
-                // A city tap keeps the province name, prefixes the city with "->" and loads the
-                // district layer under the city's code.
+                // A city tap drops any district chosen under an earlier city, keeps the province
+                // name, prefixes the city with "->" and loads the district layer under the city's
+                // code.
                 loadAreas(mViewModel.keyDistrict, area.getCode());
             } else {
                 AreaAddressList provinceBean = mViewModel.getSelectedArea(mViewModel.keyProvince);
@@ -205,6 +228,39 @@
         dismissLoading();
     }
 
+    /**
+     * Maps an area's level field to the selection key it belongs under, branching the same way
+     * onAreaClick does: the province and city levels match their keys, anything else counts as a
+     * district.
+     */
+    private String layerOf(AreaAddressList area) {
+        if (mViewModel.keyProvince.equals(area.getLevel())) {
+            return mViewModel.keyProvince;
+        } else if (mViewModel.keyCity.equals(area.getLevel())) {
+            return mViewModel.keyCity;
+        }
+        return mViewModel.keyDistrict;
+    }
+
+    /**
+     * Tells whether a loaded list answers the latest loadAreas call. The rows of one load share a
+     * level and a parent, so the first row stands for the whole list. The root load is checked by
+     * layer only, because the parent code of the provinces may not be written like keyRoot.
+     */
+    private boolean isRequestedList(List<AreaAddressList> areaAddressLists) {
+        AreaAddressList first = areaAddressLists.get(0);
+        if (first == null || requestedLayer == null) {
+            return true;
+        }
+        if (!requestedLayer.equals(layerOf(first))) {
+            return false;
+        }
+        if (requestedParent == null || requestedParent.equals(mViewModel.keyRoot)) {
+            return true;
+        }
+        return requestedParent.equals(first.getParentCode());
+    }
+
     public final void dismissLoading() {
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
